In the member list, the header rows at the top run straight into the member rows. The adapter does nothing to mark where the one group ends and the other begins, so people have to read the rows to tell a header from a member. Please set the two groups apart with a small space and a thin line in the theme's usual list divider style, directly above the first member. A list with only headers or only members should gain nothing. Row positions and click handling must stay as they are. Screens using this adapter should get this without extra setup.

The adapter puts two kinds of rows into one run of positions. As its opening comment says, headers take 0..h-1 and members take h onward. That boundary matters to the index arithmetic but has no visual counterpart in the adapter: it holds a context and the shared args, and adds no spacing or line of its own between the groups. Whatever separation exists today can only come from the row layouts, and a layout does not know whether its row happens to be the first member.

The adapter is the right owner for this, because it has the header count through args. A screen could add its own decoration, but each one would have to repeat the "first position after the headers" rule and keep it in step with the args. ModularMemberFragment builds the adapter from a context and the args, and that should remain all it has to do.

The tempting shortcut is an extra separator row. I reject it because it would take a position of its own. The fragment looks rows up with getHeader(pos) and getMember(pos), so a row between the groups would push every member down by one and break the rule in the opening comment. Changing the padding of the first member's view at bind time is also possible, but row views are recycled, so every other bind would have to restore the padding. An ItemDecoration avoids both: it adds space and paint around a row without touching positions or the row view.

I want the decoration to come and go with the adapter. Adding it when the adapter is attached to a RecyclerView and removing it on detach means no caller has to act, and a list that later switches to a different adapter does not keep a stray line. A single instance created in the constructor is enough, since it keeps no per-list state, and detaching needs that same object for the removal to match. Creating it in the constructor body also matters because it reads the context, which a field initializer would see before it is assigned.

For the look I take the platform's listDivider attribute from the context's theme instead of choosing a colour. That keeps the line in tune with light and dark themes and needs no new resource. The lookup can return null if a theme leaves the attribute out, in which case the space still appears and only the line is skipped. A plain colour drawable reports an intrinsic height of -1, so the thickness is never allowed below one pixel. The space is 8 dp, converted with the display density.

Take two headers and five members. Position 2 is the first member. At present the adapter asks for nothing special there, so that row follows position 1 with only whatever spacing the layouts carry. With the decoration, position 2 gets a top offset of 8 dp, which is 24 pixels at density 3, and every other position gets zero. If that row's top is at 200 and the divider is 3 pixels thick, the line runs from 187 to 190, in the middle of the 176 to 200 gap.

With no headers and five members, position 0 equals the header count, so comparing positions alone would put a line at the very top of the list. The check therefore also requires at least one header, and nothing is drawn. With two headers and no members, no row sits at position 2, so the opposite case needs no separate condition.

A row that is being removed, or that waits for a rebind, can report position -1. That never equals a positive header count, so such a row draws no line. While a row animates, its translation is included, so the line moves along with it. The space belongs to the top of the first member and not to the bottom of the last header, so it is worked out when that member is laid out. If some code inserts members with fine-grained notifications, the old first row could keep its offset for a moment; whether any caller does that still has to be checked, though a full refresh is probably the norm.

The line is horizontal and spans the list between its side paddings, which suits a vertical list. I assume that is how the adapter is used; a grid or a sideways list would need different drawing. It is also worth looking at the row layouts once, in case one already draws its own bottom line that would now sit close to this one.

A test should pin the offsets for three lists: headers with members, members only, and headers only. Only the first should yield a non-zero top, and only at the position equal to the header count. It should also check that attaching adds one decoration and that detaching removes it. Clicks and long clicks need no new handling, since the listener wiring is not involved. The opening comment should mention the divider, because attaching the adapter now has a visible effect on the list.

@@ -4,11 +4,16 @@
  * positions 0..h-1 and members take h onward, so onBindViewHolder and getMember subtract the
  * header count to reach a member index. Clicks and long clicks on rows go through the adapter to
  * itemClickListener. That listener must be set before rows are created, because the click wiring
- * happens only when a row is inflated.
+ * happens only when a row is inflated. While attached to a RecyclerView, the adapter also sets the
+ * first member apart from the headers with a gap and a line, which take no position of their own.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 public class ModularMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private MemberArgs args;
+    // Space between the last header row and the first member row, in dp.
+    private static final int SECTION_GAP_DP = 8;
+    private final SectionDivider sectionDivider;
     /**
      * Read both when rows are inflated and when clicks arrive; rows inflated while this is null
      * get no click listeners, even if a listener is set later.
@@ -40,6 +48,19 @@
     public ModularMemberAdapter(Context context, MemberArgs args) {
         this.context = context;
         this.args = args;
+        this.sectionDivider = new SectionDivider(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionDivider);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionDivider);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -176,4 +197,45 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Adds a gap above the first member row and draws the theme's list divider in its middle.
+     */
+    private class SectionDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int gap;
+
+        SectionDivider(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attrs.getDrawable(0);
+            attrs.recycle();
+            gap = Math.round(SECTION_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        // Without headers the first member opens the list, so there is nothing to set it apart from.
+        private boolean isFirstMember(RecyclerView parent, View row) {
+            int headerCount = args.getHeaderDataList().size();
+            return headerCount > 0 && parent.getChildAdapterPosition(row) == headerCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstMember(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; line != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFirstMember(parent, row)) {
+                    // A plain colour divider has no intrinsic height, so draw at least one pixel.
+                    int thickness = Math.max(1, line.getIntrinsicHeight());
+                    int top = Math.round(row.getTop() + row.getTranslationY()) - (gap + thickness) / 2;
+                    line.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + thickness);
+                    line.draw(canvas);
+                }
+            }
+        }
+    }
 }
